A button with the arrow caret switched on shows the arrow painted straight over its content. The text is still laid out across the full width, so a long label, or a centered label on a narrow button, runs underneath the arrow. A wrap_content button also does not grow to make room for the arrow. The caret should take up its own space at the right edge, so the label never collides with it. Drawing the caret should also stop reloading the icon font from the assets on every single frame.

Right now the caret is purely decorative paint. `onDraw` lets the normal button draw first. If `drawCaret` is set, it then draws the `icon_arrow_right` string with a right-aligned paint at `canvas.getWidth()` minus the horizontal margin, centered vertically. Nothing tells the TextView machinery that this strip is taken. The text layout width, the wrapping and the gravity centering all use the ordinary compound paddings. So the label can, and for long labels will, extend into the area where the arrow is then painted on top of it. `setDrawCaret` only calls `invalidate()`, which is consistent with that: the flag affects pixels, never layout.

On top of that, every draw with the caret on sets up the caret paint again. It sets the text size, alignment and anti-aliasing, and it calls `Typeface.createFromAsset` for "fonts/TorleRen.ttf". Loading a font from the assets is expensive work to repeat inside a draw pass, and buttons get redrawn on every press, focus change and list scroll. That is a secondary issue, but it is tied to the main one. To reserve space for the caret I have to measure the glyph, and measuring needs the paint to already carry the icon typeface and size. So the paint has to be ready before layout, not only during drawing.

The cleanest hook I see is `getCompoundPaddingRight`. TextView uses the compound paddings to work out the width available to the text layout, to place the text for its gravity, and to add the paddings back when measuring in wrap_content mode. If I override it to return the normal value plus the caret space while `drawCaret` is true, all three behaviours follow at once. The text wraps inside the narrower area, a centered label centers in the area left of the arrow, and a wrap_content button grows by exactly the reserved amount. When the flag is off the override returns `super` unchanged, so buttons without the caret behave exactly as they do today.

The obvious alternative the code suggests is to call `setPadding` from `setDrawCaret`, adding the caret width to the right padding and subtracting it again later. I do not like that. The background set in `init` and in `setButtonColor` can itself influence padding. Anyone calling `setPadding` while the caret is on would silently lose the reservation. And toggling twice in a row needs bookkeeping of a saved base value. Overriding the compound padding getter computes the reservation fresh every time, from the current flag, without touching the user's padding at all.

The caret space itself is the measured advance of the glyph, rounded up with `Math.ceil`, plus the same horizontal margin the draw call already subtracts from the right edge. Because the paint is right-aligned, the glyph occupies the range from width minus margin minus glyph width up to width minus margin. The reserved strip covers at least that plus the margin to the edge. The text area then ends a further base-right-padding to the left of the arrow, so the two cannot overlap as long as the normal padding is not negative. I pull the margin lookup into a small helper, so that drawing and measuring are guaranteed to use the same number.

For preparing the paint, I set it up lazily the first time the caret is switched on rather than in `init`. Many of these buttons never show a caret. Quiz choices are created in code, and the comment, report and sign buttons are built through the adapters and fragments. Making every one of them load the icon font up front would move the cost instead of removing it. Since `drawCaret` can only become true through `setDrawCaret`, preparing the paint there guarantees that whenever `onDraw` or `getCompoundPaddingRight` see the flag set, the typeface, size, alignment, anti-aliasing and the glyph string are already in place. The glyph string doubles as the marker that preparation has happened, so a second `setDrawCaret(true)` does no extra work.

The override is reached from the TextView constructor, before the `FansBasicButton` constructors have created `textColorPaint`. That is safe because the caret branch only runs when `drawCaret` is true, and it is false at that point. The subclass that extends this button overrides `setDrawCaret` and delegates to `super`, so it still goes through the preparation and the layout request. Its own private `init` is unrelated to the private helpers added here.

`setDrawCaret` has to ask for a layout pass, not just a redraw. Changing the compound padding changes the width TextView wants for its text layout. With a fixed or match_parent width, the next measure rebuilds the layout at the narrower width. With wrap_content, the measured width itself changes. I call `requestLayout()` only when the flag actually flips, because re-setting the same value changes nothing. I keep the unconditional `invalidate()` and its comment, since that part of the contract stays as it is.

`onDraw` becomes shorter. It only refreshes the paint color from `getCurrentTextColor()`, so the caret still follows the pressed and disabled text color states, and then draws the cached glyph. The coordinates are computed the same way as before: right edge at canvas width minus the margin, and baseline at half the height minus half of descent plus ascent. The existing worked example in the comment stays valid: ascent -30 and descent 8 still give height/2 + 11. I rewrite that comment so it also says the caret sits in the strip the padding override keeps free. I also update the class header comment, which currently says the glyph is simply painted on top of the content.

A concrete case: say a match_parent button is 300 px wide with no extra padding, and the caret is on. Suppose the glyph measures 20.3 px and the horizontal margin resolves to 16 px. Today the text is laid out over all 300 px and centered at 150, while the arrow covers roughly 263.7 to 284 px. A label wider than about 227 px therefore runs under the arrow. With the change the reserved space is 21 + 16 = 37 px. The text area becomes 263 px wide, a centered label centers around 131.5 px, and the label's right edge can never pass 263 px, left of the arrow's left edge.

With the caret off, the same button yields exactly today's result. `getCompoundPaddingRight` returns the superclass value, the text area is the full 300 px, and nothing is drawn beyond the normal content. Switching the caret on and then off again returns it to that state after one more layout pass, with no drift in padding.

One visible difference callers get is intended: a centered label on a caret button moves left by half the reserved width, and wrap_content caret buttons get wider. That is the whole point, so I name it in the task. `setButtonColor`, `isDrawCaret` and the constructors keep their signatures and behaviour, so the existing calls like `setButtonColor(Color.WHITE)` are untouched.

A test should pin down a few things. `getCompoundPaddingRight` must equal the superclass value with the caret off, and exceed it by the rounded glyph width plus the margin with it on. Toggling twice must not accumulate. A wrap_content button must measure wider with the caret on. And the caret paint must have its typeface set only once across several `setDrawCaret(true)` calls and repeated draws.

@@ -1,9 +1,11 @@
 /*
  * Styles a Button with the app's default background, minimum height, white text and pixel text
  * size, and lets callers replace the background with a rounded two-state color drawable. When the
- * caret flag is on, onDraw paints an extra glyph from a bundled icon font on top of the normal
- * button content, right-aligned and vertically centered; setDrawCaret flips the flag and
- * invalidates so the next draw reflects it.
+ * caret flag is on, the right side of the text area is reserved for an extra glyph from a bundled
+ * icon font, which onDraw paints over the normal button content, right-aligned and vertically
+ * centered, so the label never runs underneath it; setDrawCaret flips the flag, prepares the icon
+ * font the first time the caret is switched on, and requests a new layout and draw so the text and
+ * the caret reflect it.
  */
 package com.torleren.widget;
 
@@ -31,9 +33,14 @@
     private boolean drawCaret = false;
     /**
      * Separate paint for the caret glyph, so its font, size and alignment never touch the button's
-     * own text paint; every constructor creates it before init runs.
+     * own text paint; every constructor creates it before init runs, and it is given the icon font,
+     * size and alignment once, the first time the caret is switched on.
      */
     private TextPaint textColorPaint;
+    /**
+     * Glyph drawn as the caret, read from the string resources together with the paint setup.
+     */
+    private String caretGlyph;
 
     public FansBasicButton(Context context) {
         super(context);
@@ -70,22 +77,32 @@
         // in whatever text color is current.
         super.onDraw(canvas);
         if (drawCaret) {
+            // The paint already carries the icon font, size and right alignment; only the color is
+            // refreshed here so the caret follows the current text color state.
             textColorPaint.setColor(this.getCurrentTextColor());
-            textColorPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.social_feed_provider_icon));
-            Typeface iconTypeFace = Typeface.createFromAsset(getContext().getAssets(), "fonts/TorleRen.ttf");
-            textColorPaint.setTypeface(iconTypeFace);
             // Right alignment makes the x given to drawText the glyph's right edge, so the caret
-            // ends one horizontal margin in from the canvas edge; for centering, ascent is
-            // negative, so with ascent -30 and descent 8 the baseline lands at height/2 + 11.
-            textColorPaint.setTextAlign(Paint.Align.RIGHT);
-            textColorPaint.setAntiAlias(true);
-
-            // draw the arrow icon right-aligned and vertically centered
-            canvas.drawText(getContext().getString(R.string.icon_arrow_right),
-                    canvas.getWidth() - getResources().getDimensionPixelSize(R.dimen.horizontal_margin),
+            // ends one horizontal margin in from the canvas edge, inside the strip that
+            // getCompoundPaddingRight keeps free of text; for centering, ascent is negative, so
+            // with ascent -30 and descent 8 the baseline lands at height/2 + 11.
+            canvas.drawText(caretGlyph,
+                    canvas.getWidth() - getCaretMargin(),
                     canvas.getHeight() / 2 - (textColorPaint.descent() + textColorPaint.ascent()) / 2,
                     textColorPaint);
         }
+    }
+
+    /**
+     * Widens the right compound padding by the caret's width plus its margin while the caret is on,
+     * so the text is laid out, wrapped and centered in the part of the button the caret leaves free,
+     * and a wrap_content button grows to make room for the caret.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (drawCaret) {
+            padding += getCaretSpace();
+        }
+        return padding;
     }
 
     public boolean isDrawCaret() {
@@ -93,9 +110,45 @@
     }
 
     public void setDrawCaret(boolean drawCaret) {
+        if (drawCaret) {
+            prepareCaretPaint();
+        }
+        boolean changed = this.drawCaret != drawCaret;
         this.drawCaret = drawCaret;
+        if (changed) {
+            // The reserved caret space changes the width left for the text, so the text has to be
+            // measured and laid out again.
+            requestLayout();
+        }
         // invalidate schedules a redraw so onDraw picks up the new flag.
         invalidate();
+    }
+
+    /**
+     * Gives the caret paint its icon font, size and alignment and reads the caret glyph, once;
+     * loading the font from the assets is too costly to repeat on every draw.
+     */
+    private void prepareCaretPaint() {
+        if (caretGlyph != null) {
+            return;
+        }
+        caretGlyph = getContext().getString(R.string.icon_arrow_right);
+        textColorPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.social_feed_provider_icon));
+        textColorPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/TorleRen.ttf"));
+        textColorPaint.setTextAlign(Paint.Align.RIGHT);
+        textColorPaint.setAntiAlias(true);
+    }
+
+    private int getCaretMargin() {
+        return getResources().getDimensionPixelSize(R.dimen.horizontal_margin);
+    }
+
+    /**
+     * Horizontal space the caret needs at the right edge: the glyph's width, rounded up, plus the
+     * margin between the glyph and the edge.
+     */
+    private int getCaretSpace() {
+        return (int) Math.ceil(textColorPaint.measureText(caretGlyph)) + getCaretMargin();
     }
 
     /**
